The page-based actor lets an application handle user add, update and delete in its own pages. Disabling, enabling and unremoving a user, however, do nothing and still report success. An application that keeps its own account state therefore never learns that a user was disabled, and the caller believes it did.

Applications should be able to handle these three actions in pages named by pageActor.handleDisableUserPage, pageActor.handleEnableUserPage and pageActor.handleUnremoveUserPage, with a failing page reported as failure. The settings are optional: without one, that action behaves as it does today. The startup log line should list them too.

This actor works by handing each request to a page in the servlet app, and the page does the real work. The header comment says so for login, logout and user add, update and delete, and then says that enable, disable and unremove calls do nothing and report success. The method bodies confirm it: unremoveUser, disableUser and enableUser each consist of a bare return true, and none of them touches the request, the response or the SSOUser it is given.

That answer is misleading for any application that holds account state of its own. If a user is disabled centrally, the application gets the call, changes nothing, and says that all went well. The caller has no reason to retry or raise the matter, so the two sides drift apart silently. Nor does configuration offer a way out, because there is no property for these three actions; the comment in unremoveUser says outright that no page is configured for it.

The natural cure is to give these actions the same treatment the other user changes already have: a configured page, the user placed on the request, an action tag beside it, and a forward. Page authors then meet a familiar contract. Subclassing the actor to override three methods would also work, but it asks every application to write Java for something this class otherwise settles through the properties file.

The important difference from the existing pages is the default. The update page falls back to /pageactor/handleUpdateUserPage.jsp when its property is absent. If I gave the new pages similar defaults, every deployment that has never heard of them would start forwarding to a page it probably does not have, and a disable call that succeeds today could end in an error response. So the new settings have no default, and an absent one means the action stays a successful no-op.

That is also why I read them with props.getProperty rather than through PropertyUtil.getTrimString. The latter takes a fallback, and here there is nothing sensible to fall back to; I would have to assume how it treats a null default, which I would rather not do. Properties.getProperty plainly returns null for a missing key. I trim the value when there is one, since trailing blanks survive in a properties file and would otherwise become part of the dispatcher path.

The three actions differ only in the page and the tag, so one private method does the forwarding and each public method passes its two values. It first asks StringHelper.isEmpty about the page and returns true at once if there is none. The order matters: in the unconfigured case no attribute is set, nothing is logged and neither the request nor the response is consulted, which is exactly how much the present bodies do.

When a page is configured, the method stores the SSOUser under SSOUSER_FLAG and the tag under PAGE_ACTION_RESULT, then forwards. Any exception from the forward is logged and turned into false. Catching Exception broadly fits here, because the failures are varied: the page may throw a ServletException or an IOException, forward raises IllegalStateException once the response is committed, and getRequestDispatcher may return null for a path it cannot resolve, which surfaces as a NullPointerException inside the same try. All of them mean that the action did not go through.

Take a deployment whose properties file has none of the new keys. Today disableUser returns true and leaves the request alone. Afterwards loadOptionalPage yields null for pageActor.handleDisableUserPage, the emptiness check succeeds, and disableUser again returns true with the request untouched. A key that is present but blank goes the same way, since trimming leaves an empty string. Commenting a value out and blanking it therefore mean the same thing, which is what an administrator would expect.

Now set pageActor.handleDisableUserPage to /pageactor/handleDisableUserPage.jsp. Under the present lines the setting is ignored and the result is true. Under the new ones the request is forwarded to that path with the user attached and a tag made of agentName followed by disableUser. If the page completes, the result is true; if it throws, the result is false, where the caller would be told true today. Enabling stays a no-op in that deployment, because each action looks only at its own property.

The tag begins with agentName, following the scheme I want the pages to share. Should that field be unset, string concatenation gives nulldisableUser rather than an exception, so a page serving several actions does best to look at how the tag ends. The three endings disableUser, enableUser and unremoveUser cannot be mistaken for one another under such a test, as none of them is the tail of another. I leave the prefix itself alone, since pages may already rely on its form.

There is a limit to what true means. It says that the forward returned normally, not that the page really changed the account. A page that quietly swallows its own error, or a container that answers a missing page with an error status instead of an exception, still yields true. Reading a verdict back from the page would need a new agreement with page authors, and that is a larger question than the one here, so I state the limit in the method comment instead.

Some text has to move along with the behaviour. The header comment claims that every page path has a default and that these three calls always do nothing, and both claims stop being true. The same holds for the notes above disableUser and enableUser that call them not needed, and for the comment inside unremoveUser. The startup message that lists the configured pages gains the three new values at its end, after sessionLoginFlag, so an administrator can see whether a setting was picked up; an absent one prints as null.

I keep group operations and the exist check out of this. The header describes them as no-ops as well, but group calls carry an SSOGroup rather than only a user, so their pages would need a different request contract. An exist check is a question rather than an action, and a forward that merely returns gives no answer to it. The public signatures and the declared ActorException stay as they are, so callers compile unchanged.

Tests should pin down both sides of the switch. With no properties set, each of the three methods returns true and a mocked request sees no calls at all. With a page set for one action, the dispatcher is asked for that exact trimmed path, the user and a tag with the right ending are on the request before the forward, and the other two actions remain silent. A dispatcher that throws, and a null dispatcher, must both produce false without an exception escaping to the caller.

@@ -2,11 +2,12 @@
  * Implements the V2 actor contract by forwarding login, logout and user add, update and delete
  * requests to pages inside the servlet app, and those pages do the actual work. The constructor
  * loads /trsids-agent.properties and reads the page paths and the session attribute name, each
- * with a default given in loadProps. Before forwarding, a method puts the SSOUser on the request,
- * plus an action tag for user changes, and the page reads them from there. Login state is judged
- * only by whether the session holds the configured attribute, so some code, such as the login
- * page, has to set it. Group, enable, disable, exist and unremove calls do nothing and report
- * success.
+ * with a default given in loadProps. The disable, enable and unremove pages are optional and have
+ * no default. Before forwarding, a method puts the SSOUser on the request, plus an action tag for
+ * user changes, and the page reads them from there. Login state is judged only by whether the
+ * session holds the configured attribute, so some code, such as the login page, has to set it.
+ * Disable, enable and unremove calls do nothing and report success while their page is not
+ * configured. Group and exist calls always do nothing and report success.
  */
 package com.calbedor.idm.client.actor.v2;
 
@@ -57,6 +58,21 @@
     public static final String HANDLE_ADD_USER_PAGE = "pageActor.handleAddUserPage";
 
     /**
+     * 停用用户页面, 可选.
+     */
+    public static final String HANDLE_DISABLE_USER_PAGE = "pageActor.handleDisableUserPage";
+
+    /**
+     * 启用用户页面, 可选.
+     */
+    public static final String HANDLE_ENABLE_USER_PAGE = "pageActor.handleEnableUserPage";
+
+    /**
+     * 恢复已删除用户页面, 可选.
+     */
+    public static final String HANDLE_UNREMOVE_USER_PAGE = "pageActor.handleUnremoveUserPage";
+
+    /**
      * 注销页面.
      */
     public static final String  HANDLE_LOGOUT_PAGE = "pageActor.handleLogoutPage";
@@ -120,6 +136,21 @@
      * 修改用户页面地址.
      */
     private String handleUpdateUserPage;
+
+    /**
+     * 停用用户页面地址, 未配置时为null.
+     */
+    private String handleDisableUserPage;
+
+    /**
+     * 启用用户页面地址, 未配置时为null.
+     */
+    private String handleEnableUserPage;
+
+    /**
+     * 恢复已删除用户页面地址, 未配置时为null.
+     */
+    private String handleUnremoveUserPage;
     
     /**
      * agentName.
@@ -171,6 +202,11 @@
         handleUpdateUserPage = PropertyUtil.getTrimString(props
                 , HANDLE_UPDATE_USER_PAGE
                 , "/pageactor/handleUpdateUserPage.jsp");
+        // These pages have no default, so an app that does not configure them is never forwarded
+        // to a page it lacks.
+        handleDisableUserPage = loadOptionalPage(HANDLE_DISABLE_USER_PAGE);
+        handleEnableUserPage = loadOptionalPage(HANDLE_ENABLE_USER_PAGE);
+        handleUnremoveUserPage = loadOptionalPage(HANDLE_UNREMOVE_USER_PAGE);
         // This is the session attribute that checkLocalLogin looks for; the default is loginUser.
         sessionLoginFlag = PropertyUtil.getTrimString(props, SESSION_LOGIN_FLAG
                 , DEFAULT_LOGIN_FLAG);
@@ -180,7 +216,20 @@
                 + ", handleAddUserPage:" + handleAddUserPage
                 + ", handleDelUserPage:" + handleDelUserPage
                 + ",handleUpdateUserPage:" + handleUpdateUserPage 
-                + ", sessionLoginFlag:" + sessionLoginFlag);
+                + ", sessionLoginFlag:" + sessionLoginFlag
+                + ", handleDisableUserPage:" + handleDisableUserPage
+                + ", handleEnableUserPage:" + handleEnableUserPage
+                + ", handleUnremoveUserPage:" + handleUnremoveUserPage);
+    }
+
+    /**
+     * 读取可选页面地址.
+     * @param key 配置项名称.
+     * @return 去除首尾空格的页面地址, 未配置时返回null.
+     */
+    private String loadOptionalPage(final String key) {
+        String page = props.getProperty(key);
+        return page == null ? null : page.trim();
     }
 
     /**
@@ -401,29 +450,62 @@
                                         , final SSOUser ssoUser) 
                                 throws ActorException {
 
-        // Reports success without doing anything, since no page is configured for unremove.
-        return true;
-    }
-
-    /**
-     * NOT NEEDED FOR PAGEACTOR---NULL SUBMIT METHOD.
+        return forwardToOptionalPage(request, response, ssoUser
+                , handleUnremoveUserPage, "unremoveUser");
+    }
+
+    /**
+     * Forwards to the disable page, or only reports success when none is configured.
      */
     public boolean disableUser(final HttpServletRequest request
             , final HttpServletResponse response, final SSOUser ssoUser) 
     throws ActorException {
-        // Returns true without forwarding, so disabling never fails from the caller's point of
-        // view.
-        return true;
-    }
-
-    /**
-     * NOT NEEDED FOR PAGEACTOR---NULL SUBMIT METHOD .
+        return forwardToOptionalPage(request, response, ssoUser
+                , handleDisableUserPage, "disableUser");
+    }
+
+    /**
+     * Forwards to the enable page, or only reports success when none is configured.
      */
     public boolean enableUser(final HttpServletRequest request
             , final HttpServletResponse response, final SSOUser ssoUser) 
     throws ActorException {
        
-        return true;
+        return forwardToOptionalPage(request, response, ssoUser
+                , handleEnableUserPage, "enableUser");
+    }
+
+    /**
+     * Forwards a user action to its optional page. Without a page nothing happens and the result
+     * is true. Otherwise true means the forward returned normally, not that the page changed the
+     * user; false means the forward threw.
+     */
+    private boolean forwardToOptionalPage(final HttpServletRequest request
+            , final HttpServletResponse response, final SSOUser ssoUser
+            , final String page, final String action) {
+        if (StringHelper.isEmpty(page)) {
+            return true;
+        }
+
+        LOG.info("coapp begin " + action + " by pageActor" 
+                + ",userInfo:" + ssoUser
+                + ", HttpResponse is committed? " + response.isCommitted());
+        boolean result = true;
+
+        request.setAttribute(SSOUSER_FLAG, ssoUser);
+        request.setAttribute(PAGE_ACTION_RESULT, agentName + action);
+        try {
+            // An unresolvable path may give a null dispatcher; that is caught below as well.
+            request.getRequestDispatcher(page).forward(request, response);
+            LOG.info("coapp " + action + " success by pageActor" 
+                    + ",userInfo:" + ssoUser
+                    + ", HttpResponse is committed? " + response.isCommitted());
+        } catch (Exception e) {
+            result = false;
+            LOG.error(action + " fail ,error:",e);
+        }
+
+        return result;
     }
 
     /**
